A Client can only build services for the single base URL fixed when it is constructed. An app that talks to a second backend has to create a second Client with its own Config, which duplicates the timeouts, interceptors and factories and opens a separate connection pool. Let callers pass a base URL to buildServices along with the service class, and get a service for that address which otherwise behaves like the client's other services and shares its HTTP connections. This should also work for a Client created without a config. Existing buildServices calls must behave as they do today.

The constructor creates an OkHttpClient as a local variable, gives it to a Retrofit builder together with the base URL, and keeps only the finished Retrofit in the retrofit property. buildServices then calls create on that one instance. A Retrofit instance has exactly one base URL, so every service from a given Client resolves its relative paths against the same address.

A caller who needs another address therefore has to construct another Client. The interceptors and factories can be passed again through a second Config, but the OkHttpClient cannot, because it is out of reach once init has finished. Each OkHttpClient built from a fresh OkHttpClient.Builder has its own connection pool and dispatcher, so two Clients share neither idle connections nor request limits, even when their settings are identical.

The split I want follows from which object owns what. The timeouts and interceptors belong to OkHttp and do not depend on the address, so one OkHttpClient per Client is right, and it becomes a property assigned in both branches of init. The base URL belongs to Retrofit, so a service with a different address needs a different Retrofit instance. Everything else about that instance should match the client's main one, so the code that sets the HTTP client and the factories moves into a private function, newRetrofitBuilder, which leaves the base URL open. Both branches of init and the new buildServices overload then supply their own.

I considered changing the host in an interceptor instead. That would apply to every request of the client and would need some marker to tell the services apart, whereas Retrofit already resolves paths per instance. Making the base URL of the existing instance changeable is worse still, because a service obtained earlier could start calling a different address. An overload with a second parameter keeps the choice next to the service it concerns, and the one-argument buildServices that the model classes call keeps its signature and its body.

Take a Client with a config that has one interceptor and one converter factory. Today, reaching a second address means two Clients, hence two OkHttpClient instances and two connection pools. With the overload, the same Client returns both services: client.buildServices(UserService::class.java) still uses config.retrofitConfig.baseUrl, and the call with an extra base URL uses that URL. Both run on one OkHttpClient, so the interceptor sees the requests of both, and both have the same converter factory. An interceptor written with only one backend in mind will now also run for the other, so the documentation of the overload has to say that interceptors are shared.

The path handling is Retrofit's own. If the base URL passed in has the path /v2/, a method annotated with the relative path orders goes to /v2/orders, while /orders with a leading slash goes to /orders on the same host. If the path is /v2 without the final slash, Retrofit throws IllegalArgumentException while the base URL is being set. I let that exception through, because silently appending a slash would treat this argument differently from the configured base URL, which goes to the same Retrofit method.

Without a config, the null branch adds no call adapters or converters, and that must hold for the overload too. newRetrofitBuilder therefore adds factories only when config is not null, and the service gets a plain Retrofit on the OkHttpClient with default settings. Initialisation order also matters: newRetrofitBuilder reads okHttpClient, so each branch of init has to assign it before calling the function. The compiler does not check that inside a member function, so I state it in a comment.

Each call of the overload builds a new Retrofit instance, and the configured factory lists are read again at that moment. The cost is small if the service is kept, so the documentation advises callers to hold on to it instead of requesting it for each request. If a Config were altered after its Client was built, a later service would pick up the altered factories but keep the old timeouts and interceptors. Configs are probably not altered that way, but it is worth checking.

A test should start two local mock servers, build one Client whose config points at the first, and request one service with each form of buildServices. It should assert that each request arrives at the right server, that a recording interceptor sees both, and that the converter works for both. Further cases should cover a Client without a config and a base URL whose path lacks the final slash. The one-argument form should also be called after the overload, to show that its address has not moved.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit instance per Client in its constructor from a Config, then hands out service
- * proxies from it. With a config, OkHttp gets the configured timeouts and interceptors, and
- * Retrofit gets the base URL plus the call adapter and converter factories, each added in list
- * order.
+ * Builds one OkHttpClient and one Retrofit instance per Client in its constructor from a Config,
+ * then hands out service proxies. A service may name its own base URL; it then gets a separate
+ * Retrofit instance on the same OkHttpClient. With a config, OkHttp gets the configured timeouts
+ * and interceptors, and Retrofit gets the base URL plus the call adapter and converter factories,
+ * each added in list order.
  */
 package cn.com.jallatec.lib_http.api
 
@@ -17,15 +18,19 @@
 
 class Client(private val config: Config? = null) {
 
+    // Shared by all services of this client, whatever their base URL, so they use one connection
+    // pool and one dispatcher.
+    private val okHttpClient: OkHttpClient
+
     private var retrofit: Retrofit? = null
 
     init {
         // With no config, OkHttp's own defaults apply and no call adapters or converters are
         // added; only the base URL comes from defaultConfig.
         if (config == null) {
-            val okHttpClient = OkHttpClient.Builder().build()
-            retrofit = Retrofit.Builder()
-                .client(okHttpClient).baseUrl(defaultConfig.retrofitConfig.baseUrl)
+            okHttpClient = OkHttpClient.Builder().build()
+            retrofit = newRetrofitBuilder()
+                .baseUrl(defaultConfig.retrofitConfig.baseUrl)
                 .build()
         } else {
             val client = OkHttpClient.Builder().apply {
@@ -45,9 +50,18 @@
                 client.addInterceptor(interceptor)
             }
 
-            val okHttpClient = client.build()
+            okHttpClient = client.build()
+            retrofit = newRetrofitBuilder().baseUrl(config.retrofitConfig.baseUrl).build()
+        }
+    }
 
-            val retrofitBuilder = Retrofit.Builder().client(okHttpClient).baseUrl(config.retrofitConfig.baseUrl)
+    /**
+     * Returns a builder with this client's OkHttpClient and the configured factories, but no base
+     * URL yet. The constructor calls this too, so okHttpClient must be assigned before the call.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        val retrofitBuilder = Retrofit.Builder().client(okHttpClient)
+        if (config != null) {
             /**
              *
              * 自定义CallAdapter
@@ -65,8 +79,8 @@
                 // As with call adapters, the first converter factory that accepts a type is used.
                 retrofitBuilder.addConverterFactory(converterFactor)
             }
-            retrofit = retrofitBuilder.build()
         }
+        return retrofitBuilder
     }
 
     fun <T> buildServices(clazz: Class<T>): T {
@@ -74,4 +88,19 @@
         // interface.
         return retrofit?.create(clazz) ?: throw Exception("retrofit not init")
     }
+
+    /**
+     * Builds a service whose relative paths resolve against [baseUrl] instead of the client's own
+     * base URL. It shares this client's connections, timeouts and interceptors, and uses the same
+     * call adapter and converter factories.
+     *
+     * Each call builds a new Retrofit instance, so keep the returned service instead of asking for
+     * it again for every request.
+     *
+     * @param baseUrl an absolute http or https URL whose path ends in a slash; Retrofit throws
+     * IllegalArgumentException otherwise
+     */
+    fun <T> buildServices(clazz: Class<T>, baseUrl: String): T {
+        return newRetrofitBuilder().baseUrl(baseUrl).build().create(clazz)
+    }
 }
